The "not filled" hints and the submit button's tint on the profile editing screen only reflect how the form looked when it was loaded. Clearing the nickname does not bring its hint back, and picking a sex leaves the "not set" hint on screen. The submit button turns to the strong colour on any keystroke, even when the nickname has just been emptied or no address is set, and both of those cases are then refused with a toast. The hints and the button tint should follow the form as it is edited, so users can see whether it is ready before they tap submit.

The form's status indicators are set in two ways today. In loadData, the nickname hint tv_is_nick is shown or hidden once, from the cached nickname. The sex hint tv_is_sex is likewise set once, from the cached sex. After that, nothing touches either hint again. The submit button tv_person_info_commit gets its colour from the TextWatcher on the nickname field: beforeTextChanged paints it "#ffa3a4" and onTextChanged paints it "#ff4849". The luBan success callback also paints it "#ff4849". So the tint only means "something happened", and the hints only mean "this was cached".

That mismatch matters because changePersionInfo refuses two inputs. An empty trimmed nickname stops with "请输入昵称", and an empty trimmed address stops with "请输入地址". Take a user who deletes the whole nickname. The button goes strong, the nickname hint stays hidden because it was hidden at load, and the tap only produces a toast. The same happens for a user with no cached address: any keystroke lights the button, although submitting cannot succeed. The sex hint has the reverse problem. Checking a radio button sets sex, but the hint that says nothing is chosen stays visible.

I want one place that reads the live form and derives all of this from it. A private refreshFormState reads the trimmed nickname and the trimmed address, using the same emptiness tests changePersionInfo applies. It shows tv_is_nick while the nickname is empty. It gives the button the strong tint only when both fields are filled, and the light tint otherwise. The two colour strings already in the file become named constants, so the watcher, the compression callback and the helper cannot drift apart. The button stays clickable exactly as before. This is a visual cue, and the existing toasts remain the real validation.

Another option the code suggests is to keep the "changed since load" meaning and add a dirty flag. But radio buttons are checked inside loadData. Depending on whether the listener is already attached at that point, which probably depends on the order in the base class, that check could mark the form dirty before the user touches anything. Tying the tint to whether the form can be submitted avoids that ordering question entirely. It is also the more useful signal, since an unchanged but complete form still submits fine.

The nickname block in loadData goes away in favour of one call to refreshFormState, made after the nickname and address texts have been set. That call must come after tv_person_address.setText(addr), or the address would read as empty at that point. The watcher is attached after those setText calls, so loading does not fire it. The explicit call is what sets the initial state. In the watcher, before and on text change do nothing now, and afterTextChanged calls the helper. That removes the flicker between two colours on every keystroke. The address picker result calls the helper after the new "SHENG SHI" text is shown, because picking an address can complete the form. The compression success callback calls the helper instead of forcing the strong tint, so a new avatar no longer lights the button on an incomplete form.

For sex, each case of onCheckedChanged hides tv_is_sex once a button is checked. A cleared group reports a checkedId that matches neither case, so it leaves the hint alone, which is fine because loadData never clears it. The comment in loadData that says the hint "shows only when nothing is cached" becomes incomplete. I reword it so it says that this is the state at load and that checking a button hides it. The watcher comment about the lighter-then-stronger tint also becomes false, and the comment on the compression callback needs to match the new call.

Some examples. With nickname "小明" and an empty cached addr, today the hint is hidden and the button keeps whatever colour the layout gives it, probably a default. After the change, the hint is hidden and the button is "#ffa3a4" until an address is picked. If the same user then picks a province and city, the address text becomes non-empty and the button turns "#ff4849". Now take nickname "小明" and address "A B", and the user erases the nickname. Today the hint stays hidden and the button ends on "#ff4849". After the change, the hint reappears and the button drops to "#ffa3a4". Typing a character again restores both.

Edge cases. A cached nickname made only of spaces used to hide the hint, because the check was on the raw cached string. It now shows the hint, because the helper trims, which matches what submit does. After load, the address TextView is only changed by the picker, so re-evaluating there is enough. Callers that open the screen with a plain startActivity are unaffected, since nothing public changes.

A Robolectric test should pin down these cases. Loading with an empty cached address gives the light tint. Typing into an emptied nickname field toggles tv_is_nick between VISIBLE and GONE. Checking rb_girl hides tv_is_sex. Delivering an ADDRESS_PICKER_VIEW result with SHENG and SHI extras turns the button to the strong tint when a nickname is present.

@@ -154,6 +154,13 @@
      */
     private String sex = "";
 
+    /**
+     * Submit button tints: strong when the nickname and the address are both filled, light while
+     * either is empty.
+     */
+    private static final String COMMIT_READY_COLOR = "#ff4849";
+    private static final String COMMIT_INCOMPLETE_COLOR = "#ffa3a4";
+
     private void loadData() {
         String sp_sex = CacheUtils.getString(SyxyApplication.getInstance(), "sex");
         String avatar = CacheUtils.getString(SyxyApplication.getInstance(), "avatar");
@@ -161,8 +168,8 @@
         String addr = CacheUtils.getString(SyxyApplication.getInstance(), "addr");
         String sign = CacheUtils.getString(SyxyApplication.getInstance(), "sign");
         // A cached "男" checks the boy button and "女" checks the girl button; any other non-empty
-        // value is still kept in sex but checks neither. The tv_is_sex hint shows only when
-        // nothing is cached.
+        // value is still kept in sex but checks neither. At load the tv_is_sex hint shows only
+        // when nothing is cached; onCheckedChanged hides it once a button is checked.
         if (!TextUtils.isEmpty(sp_sex)) {
             tv_is_sex.setVisibility(View.GONE);
             sex = sp_sex;
@@ -178,12 +185,6 @@
             et_person_info_autograph.setText(sign);
         }
 
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_is_nick.setVisibility(View.GONE);
-        } else {
-            tv_is_nick.setVisibility(View.VISIBLE);
-        }
-
         // Loads the cached avatar into the circular header with no transition animation.
         Glide.with(this).load(avatar).dontAnimate().into(civ_person_info_header);
 
@@ -195,24 +196,25 @@
 
         tv_person_address.setText(addr);
 
+        // The nickname hint and the submit tint are set from the loaded texts; this must run after
+        // both the nickname and the address are in place.
+        refreshFormState();
+
         //设置文本监听
         et_person_info_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The submit button is tinted lighter just before each edit and stronger right
-                // after it, so any edit leaves it at the stronger colour; the tint is only visual,
-                // and the button stays clickable either way.
-                tv_person_info_commit.setBackgroundColor(Color.parseColor("#ffa3a4"));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_person_info_commit.setBackgroundColor(Color.parseColor("#ff4849"));
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The nickname hint and the submit tint follow the text as it is typed, so
+                // clearing the nickname shows the hint again and lightens the button.
+                refreshFormState();
             }
         });
     }
@@ -332,6 +334,8 @@
                         // Shows the SHENG and SHI extras joined by one space; this text is later
                         // submitted as the address.
                         tv_person_address.setText(SHENG + " " + SHI);
+                        // A picked address can complete the form, so the submit tint is updated.
+                        refreshFormState();
                     }
                     break;
             }
@@ -360,7 +364,8 @@
 
                         Glide.with(ChangePersonInfoActivity.this).load(file).dontAnimate().into(civ_person_info_header);
 
-                        tv_person_info_commit.setBackgroundColor(Color.parseColor("#ff4849"));
+                        // The tint still reflects only whether the nickname and address are filled.
+                        refreshFormState();
                         // Swaps tempFile to the compressed output, so the submit uploads the
                         // smaller file.
                         tempFile = file;
@@ -557,16 +562,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // sex takes the trimmed label text of the checked button, so the submitted value and the
-        // cached value compared in loadData depend on those labels being "男" and "女".
+        // cached value compared in loadData depend on those labels being "男" and "女". Checking
+        // either button hides the tv_is_sex hint.
         switch (checkedId) {
             case R.id.rb_boy:
                 rb_boy.setChecked(true);
                 sex = rb_boy.getText().toString().trim();
+                tv_is_sex.setVisibility(View.GONE);
                 break;
             case R.id.rb_girl:
                 rb_girl.setChecked(true);
                 sex = rb_girl.getText().toString().trim();
+                tv_is_sex.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Keeps the nickname hint and the submit tint in step with the form: the hint shows while the
+     * trimmed nickname is empty, and the button takes the strong tint only when both the nickname
+     * and the address are filled, the two fields changePersionInfo refuses to send empty. The
+     * button stays clickable either way, so an incomplete form still gets its toast.
+     */
+    private void refreshFormState() {
+        boolean hasNickname = !TextUtils.isEmpty(et_person_info_nickname.getText().toString().trim());
+        boolean hasAddress = !TextUtils.isEmpty(tv_person_address.getText().toString().trim());
+        tv_is_nick.setVisibility(hasNickname ? View.GONE : View.VISIBLE);
+        tv_person_info_commit.setBackgroundColor(Color.parseColor(
+                hasNickname && hasAddress ? COMMIT_READY_COLOR : COMMIT_INCOMPLETE_COLOR));
+    }
 }
